Dragging a text selection upward across several lines selects the wrong parts of the first and last lines. The lines are put in page order, but their horizontal cut-offs are not. The upper line is cut at the x of the lower point, and the lower line at the x of the upper point. The result is a span that starts and ends in the wrong places, and sometimes misses the text under the user's finger entirely.

An upward drag across lines should select exactly what the same drag made downward would select. Downward drags and single-line selections must keep behaving as they do now.

The selector is built from a rectangle whose corners are the two touch points of the drag. Callers create it as new RectF(start.x, start.y, end.x, end.y). The RectF constructor does not sort its arguments. So left and top always belong to the start point, and right and bottom always belong to the end point, even when the drag went up or to the left. Any logic in select() that reads left, top, right or bottom is really reading the start point and the end point.

select() uses this correctly when it picks lines. The first line is getCloserLine(left, top), the line nearest the start point. The last line is getCloserLine(right, bottom), the line nearest the end point. Next it checks the positions of the two arrays in the list. If the first one comes after the last one, meaning the drag went upward, it swaps the two references so that iteration runs in page order. After the swap, firstLine is the line picked by the end point, and lastLine is the line picked by the start point.

The horizontal limits do not follow that swap. The limit block still sets start = mSelectBox.left for the first line and end = mSelectBox.right for the last line. Before the swap, left is the x of the point that chose firstLine, so that is correct. After the swap, firstLine was chosen by the point at right, but it is still cut at left. The same mismatch applies to the last line. The swap fixes which lines are processed, but it gives each of them the other line's x.

A concrete case: two lines, L0 spanning y 0 to 10 and L1 spanning y 20 to 30, each with words running from x 0 to 100. The user presses at (80, 25) on L1 and drags up to (20, 5) on L0. The rectangle has left 80, top 25, right 20, bottom 5. getCloserLine(80, 25) returns L1 and getCloserLine(20, 5) returns L0, so the indexes are out of order and the lines are swapped to L0 then L1. Today L0 gets start 80 and L1 gets end 20. The selection is the tail of L0 after x 80 plus the head of L1 before x 20. That is the complement of what was dragged over. The intended selection runs from x 20 on L0 to x 80 on L1.

The mirror case is just as wrong. Pressing at (20, 25) and dragging up to (80, 5) gives left 20, top 25, right 80, bottom 5. The lines again come out as L1 then L0 and are swapped. Today L0 is cut from 20 and L1 up to 80. The user meant L0 from 80 onward and L1 up to 20. Here the current output is a superset that takes in text on both lines the drag never touched.

The fix is to keep each line's x together with the line, rather than recovering it from the rectangle later. I will take the two x values at the point where the lines are chosen: left for the first line's start limit and right for the last line's end limit. Then I swap them in the same branch that swaps the lines. The limit block will read these two locals instead of mSelectBox.left and mSelectBox.right. With that, the first line is always cut at the x of the point that picked it, and the last line at the x of the point that picked it, whichever way the drag went.

There is another approach the code itself suggests: normalise the rectangle up front with sort() or min/max, as the single-line branch already does. That would be wrong for multi-line selections. Sorting separates the x from the y it came with. Suppose the drag goes down and to the left, from (80, 5) to (20, 25). Sorting would pick lines with (20, 5) and (80, 25) and cut L0 from 20 and L1 to 80. The real selection starts at 80 on L0 and ends at 20 on L1. The unsorted corners are correct as long as they stay paired with their lines, so pairing them is the right fix. min/max belongs only on a single line, where both limits apply to the same line and only their order matters.

The single-line branch stays as it is. When firstLine and lastLine are the same array, the indexes are equal, so no swap happens. The branch then uses Math.min and Math.max of left and right, which does not depend on which corner is which. Downward drags across lines never enter the swap branch either, so the two new locals keep the values left and right, and the limits are exactly what they are today. The only behaviour that changes is the multi-line upward drag, which is the one that is broken.

Middle lines keep their infinite limits, because the limit block still gives a finite bound only to lines flagged as start or end. Lines above the first line still get their empty start and end callbacks, because nothing in the loop structure changes. The trimming arithmetic is untouched too. A word crossing the new limit is cut in the same proportional way as before, just at the right x. For example, with a 100-wide, 5-character word starting at x 0 and a first-line limit of 20, ceil(80/100 × 5) = 4 characters are kept, the substring starts at index 1, and the left edge moves to 100 − 80 = 20.

There are a few edge cases. getCloserLine can return null when the page has no lines or every line is very far away. If only one of the two calls returns null, indexOf gives -1 for it, so the comparison decides whether to swap exactly as before, and the limits now swap with the lines. If both are null there is no swap. Since firstLine is null, no line ever matches it, processing never becomes true, and no words are reported, as before. Nothing about the null handling changes.

Comments need attention in three places. The class header says the lines are swapped if out of order but says nothing about which x cuts them, and a reader could take it to mean the box's left edge always limits the first line. I will state that each end line is limited at the x of the corner that chose it. The comment above the swap says it orders the lines when the box was dragged upward; it should also say that the limits move with the lines. The comment above the limit block says the first line is limited "only on the left" and the last line "only on the right". That is still true of which side is bounded, but it should say the bound comes from the corner that picked the line, not from the rectangle's left or right field.

No caller has to change. The constructor, select(TextProcessor) and the public getCloserLine keep their signatures and meanings. The processor sees the same callback sequence with the same flags on onEndLine. Only the words and trimmed boxes reported for the first and last line of an upward multi-line drag differ, and those are now correct.

A test should use two stacked lines of known words and compare an upward drag with the downward drag between the same two points. Dragging from (20, 5) to (80, 25) and from (80, 25) to (20, 5) should both report L0's words from x 20 onward and L1's words up to x 80, with the same trimmed substrings at the cut points. A second case should check the upward-right drag from (20, 25) to (80, 5) against its downward counterpart. A third should confirm that a single-line selection dragged right to left still uses the min and max of the two x values. A three-line case should confirm that the middle line is still reported in full.

@@ -1,8 +1,11 @@
 /*
  * Turns a selection rectangle over a page's lines of words into callbacks to a TextProcessor. The
  * lines nearest the rectangle's top-left and bottom-right corners become the first and last lines,
- * and they are swapped if out of order. Each line from the first to the last gets onStartLine, the
- * words inside its horizontal limits, and onEndLine. Words crossing a limit are trimmed to a
+ * and they are swapped if out of order. Each of those two lines is limited at the x of the corner
+ * that picked it, so the limits travel with the lines when they are swapped and an upward drag
+ * selects the same text as the matching downward drag. Each line from the first to the last gets
+ * onStartLine, the words inside its horizontal limits, and onEndLine. Words crossing a limit are
+ * trimmed to a
  * proportional share of their characters. Lines above the first line still get start and end
  * callbacks with no words between them.
  */
@@ -29,15 +32,24 @@
 
         TextWord[] firstLine = getCloserLine(mSelectBox.left, mSelectBox.top);
         TextWord[] lastLine = getCloserLine(mSelectBox.right, mSelectBox.bottom);
+        // The box is not normalised: left and top belong to the point that picked firstLine, and
+        // right and bottom to the point that picked lastLine. Each line keeps the x of its own
+        // point as its horizontal limit.
+        float firstLineStart = mSelectBox.left;
+        float lastLineEnd = mSelectBox.right;
         List<TextWord[]> text = new ArrayList<TextWord[]>();
         text.addAll(Arrays.asList(mText));
 
         // indexOf compares arrays by reference, and this orders the two lines when the box was
-        // dragged upward.
+        // dragged upward. The limits are swapped along with the lines, so the upper line is cut
+        // at the x of the point that picked it and not at the x of the other point.
         if (text.indexOf(firstLine) > text.indexOf(lastLine)) {
             TextWord[] tmp = firstLine;
             firstLine = lastLine;
             lastLine = tmp;
+            float tmpX = firstLineStart;
+            firstLineStart = lastLineEnd;
+            lastLineEnd = tmpX;
         }
 
         boolean processing = false;
@@ -54,15 +66,15 @@
                 checkEndLine = true;
             }
             // On a single line the limits are the box's left and right in either order. Otherwise
-            // the first line is limited only on the left and the last line only on the right, and
-            // middle lines keep infinite limits.
+            // the first line is limited only on the left and the last line only on the right, each
+            // at the x of the corner that picked it, and middle lines keep infinite limits.
             if (checkStartLine && checkEndLine) {
                 start = Math.min(mSelectBox.left, mSelectBox.right);
                 end = Math.max(mSelectBox.left, mSelectBox.right);
             } else if (checkStartLine) {
-                start = mSelectBox.left;
+                start = firstLineStart;
             } else if (checkEndLine) {
-                end = mSelectBox.right;
+                end = lastLineEnd;
             }
             tp.onStartLine();
             if (processing) {
